When an application calls `startAsync` with a request and a response, the async entry marker finds its payload only by unwrapping the object the call was made on. If that object cannot be unwrapped, the marker logs an error and has no payload, even though the call was handed a request that may well lead to the same innermost request. The marker should still obtain the innermost request in that case, so the async work can be tied to its transaction. Calls that resolve today must give the same payload, and an error should appear only when no request is found.

`getAsyncPayload` receives two things, the invoked object and the parameter values, and uses only the first. It passes the invoked object to `Servlet3ReflectionUtil.getActualServletRequest`, and if a `ReflectionException` comes back it logs an error and returns the `null` that `request` started with. `paramValues` is never read. That is a gap for this interceptor in particular, because Servlet 3 has two forms of `startAsync`: one without arguments and one that takes a `ServletRequest` and a `ServletResponse`. In the second form, the caller has just handed over another route to the request.

The servlet contract makes that route trustworthy. The request given to the two-argument form has to be the one the call is made on, or a wrapper around it. Unwrapped all the way, both should end at the same container object. They can still differ in how well reflection copes with them: the invoked object may be a facade or an application class whose inner field is not where the utility looks, while the argument is an ordinary wrapper. The rule applier attaches this class to a rule named `startAsyncRule1`, so it is probably the `startAsync` calls that arrive here; whether the filter matches both forms still has to be checked.

I keep the invoked object as the first choice and consult the argument only when the first attempt yields `null`, whether by exception or by an actual `null` return. Preferring the argument would be just as defensible on paper, but it would alter the path taken by every call that works today for no gain. I also rule out returning the invoked object itself as a last resort. The payload is probably used as a key that a later step looks up by innermost request, so a wrapper stored there would most likely never be matched, and an unmatched entry is worse than none.

Take an invoked object R that the utility cannot unwrap, called as `startAsync(W, resp)`, where W wraps the container request C. Today the utility throws for R, an error is logged and the result is `null`. With the fallback, the failure for R is held back, W is unwrapped to C, and C is returned with nothing logged. Now take plain `startAsync()` on the same R: the parameter array is empty, or possibly `null`, so there is nothing to fall back to, and the outcome is the same `null` and the same error text as today.

The argument needs some care before it is used. I accept it only when there are exactly two parameters, which is the shape of the overload I mean; a different count gives no reason to believe that index 0 holds a request. A `null` argument is skipped. So is an argument that is the very same object as the invoked one, as in `request.startAsync(request, response)`, since repeating a failed unwrap would only fail again and log the same problem twice.

Error reporting has to move along with this. Logging the first failure at once would produce an error for a call that then succeeds, so I hold the exception and report it only once the argument has yielded nothing either. If unwrapping the argument throws as well, that failure gets its own message naming the argument, followed by the existing message for the invoked object, since the two may have different causes. The opening comment says the payload comes from the intercepted object alone, so it needs to mention the second source.

Tests should pin down that a resolvable invoked object wins even when a different request is passed as the argument, and that an unresolvable one with a good argument gives the innermost request without an error. They should also cover the no-argument form, a `null` array, a `null` first argument and the same object passed as its own argument, each giving `null` and a single error when the invoked object cannot be unwrapped. A last case has both objects failing, with `null` returned and both errors logged.

@@ -2,7 +2,8 @@
  * Supplies the Servlet 3 async entry-marker interceptor as a singleton that passes its four
  * collaborators to AAsyncEntryMarkerInterceptor. It fills in the identity and payload hooks that
  * the base class calls. Its payload is the innermost servlet request, found by unwrapping the
- * intercepted object with Servlet3ReflectionUtil.
+ * intercepted object with Servlet3ReflectionUtil or, when that yields nothing, by unwrapping the
+ * request passed to the two-argument form of startAsync.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async2.servlet3;
 
@@ -30,6 +31,11 @@
     private static final int ID = FastInterceptorClassRegistry.Id.Servlet3AsyncEntryMarkerInterceptor.ordinal();
     private static final String NAME = "com.fenvetra.Servlet3AsyncEntryMarkerInterceptor";
     private static final String DESCRIPTION = "async2.Servlet3AsyncEntryMarker";
+    /**
+     * Shape of startAsync(ServletRequest, ServletResponse), the only form that carries a request.
+     */
+    private static final int START_ASYNC_PARAM_COUNT = 2;
+    private static final int REQUEST_PARAM_INDEX = 0;
 
     @Inject
     public Servlet3AsyncEntryMarkerInterceptor(AsyncConfiguration configuration,
@@ -54,12 +60,39 @@
 	@Override
 	protected Object getAsyncPayload(Object invokedObject, Object[] paramValues) {
 		Object request = null;
+		ReflectionException invokedObjectFailure = null;
 		try {
 			request = Servlet3ReflectionUtil.getActualServletRequest(invokedObject);
 		} catch (ReflectionException e) {
-			logger.error("Failed to retrieve actual request using reflection for invoked object [" + invokedObject + "]", e);
+			invokedObjectFailure = e;
+		}
+		if (request == null) {
+			request = getPayloadFromRequestArgument(invokedObject, paramValues);
+		}
+		if (request == null && invokedObjectFailure != null) {
+			logger.error("Failed to retrieve actual request using reflection for invoked object [" + invokedObject + "]", invokedObjectFailure);
 		}
 		return request;
 	}
 
+	/**
+	 * Unwraps the request passed to startAsync(ServletRequest, ServletResponse). Returns null if the
+	 * call carries no request other than the invoked object, or if the request cannot be unwrapped.
+	 */
+	private Object getPayloadFromRequestArgument(Object invokedObject, Object[] paramValues) {
+		if (paramValues == null || paramValues.length != START_ASYNC_PARAM_COUNT) {
+			return null;
+		}
+		Object requestArgument = paramValues[REQUEST_PARAM_INDEX];
+		if (requestArgument == null || requestArgument == invokedObject) {
+			return null;
+		}
+		try {
+			return Servlet3ReflectionUtil.getActualServletRequest(requestArgument);
+		} catch (ReflectionException e) {
+			logger.error("Failed to retrieve actual request using reflection for request argument [" + requestArgument + "]", e);
+			return null;
+		}
+	}
+
 }
